When the JSON for a restrictable item gives its restricted value as an array of texts, the value is silently dropped and the item ends up with none. It should instead hold the array's texts in order, separated by a comma and a space. Nulls, empty texts and nested structures should be ignored, and an array with nothing usable should still give null. Non-array values must read as they do today.

The restricted handler takes whatever getValueAsString returns for the current token and interns it when it is not null. That works for plain text. At the opening token of an array, though, getValueAsString gives null, and the present comment accepts that as the result. An item whose JSON says ["geo","age"] therefore gets a null restricted, exactly as if the source had said null. The information was there, and nothing signals that it was lost.

The field is a single String, so I want to fold the array into one text and not change the field's type, which would reach into the model and everything that reads it. Taking only the first element would be simpler, but it would lose the rest just as quietly as today. Joining in order with a comma and a space keeps everything, and a one-element array such as ["geo"] comes out as plain "geo", the same as the scalar form. ["geo","age"] becomes "geo, age". A consumer that compares the field with a fixed code would not match a joined value, but it does not match the null it gets now either.

Elements need some care. For each one I call skipChildren before reading the value. On a scalar it does nothing. On a nested object or array it moves to the matching closing token, for which getValueAsString gives null, so the nested content is passed over whole and its inner tokens are never mistaken for elements. Nulls and empty texts are left out so that no stray separators appear. Numbers and booleans come through as their text, as getValueAsString already does for them outside an array. So [null,"age",{"a":1},7] gives "age, 7", where today it gives null. An empty array, or one with nothing usable in it, stays null and does not turn into an empty string. A plain empty text outside an array is still kept as it is.

The parser's position is the other thing that changes. Today it stays on the opening token, and afterwards it rests on the array's closing token. That is the usual place for a Jackson reader to stop, and a skipChildren issued from there does nothing. The code that drives these handlers probably skips or advances in that way, but this still has to be checked. The loop also ends when nextToken returns null, so a token stream that runs out early cannot keep it spinning. The joined text goes through the same null check and intern call as any other value.

Tests should pin down the two-element and one-element arrays, the mixed array above, the empty array, and unchanged results for plain text, JSON null and an object. One more should place another field after the array in the same JSON object and confirm that it is still read correctly, because that covers the new parser position.

@@ -6,6 +6,7 @@
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -72,12 +73,38 @@
 			@Override
 			public void parseJsonField(final Restrictable outObject, final JsonParser jp, final JsonNode objNode) throws
 					IOException {
-				// A null from getValueAsString, which covers JSON null and object or array tokens,
-				// is kept as is. Text is interned so equal values share one instance.
-				outObject.restricted = jp.getValueAsString();
+				// An array is joined into one text. For anything else a null from getValueAsString,
+				// which covers JSON null and object tokens, is kept as is. Text is interned so
+				// equal values share one instance.
+				if (jp.isExpectedStartArrayToken()) {
+					outObject.restricted = joinArray(jp);
+				} else {
+					outObject.restricted = jp.getValueAsString();
+				}
 				if (outObject.restricted != null) {
 					outObject.restricted = outObject.restricted.intern();
 				}
+			}
+
+			// Joins the non-empty scalar elements in order and leaves the parser on the closing
+			// token of the array. Returns null when there is nothing to join.
+			private String joinArray(final JsonParser jp) throws IOException {
+				final StringBuilder joined = new StringBuilder();
+				JsonToken token = jp.nextToken();
+				while (token != null && token != JsonToken.END_ARRAY) {
+					// Moves a nested object or array to its closing token, whose value is null.
+					// Does nothing on a scalar.
+					jp.skipChildren();
+					final String value = jp.getValueAsString();
+					if (value != null && !value.isEmpty()) {
+						if (joined.length() > 0) {
+							joined.append(", ");
+						}
+						joined.append(value);
+					}
+					token = jp.nextToken();
+				}
+				return joined.length() > 0 ? joined.toString() : null;
 			}
 
 			@Override
